The DIY picture list can come out wrong, or fail altogether, when its directory changes while the list is being built. The directory is listed twice and modification times are read again at every comparison, so a picture saved, touched or deleted at that moment can upset the sort. Pictures with equal times also have no settled order between refreshes. The list should come from one consistent reading, newest first, with equal times ordered by name, and without files already gone when that reading is made. An unreadable or empty directory should still give the empty view.

The list shown here is built by getData, and it looks at the disk far more often than it seems to. It asks whether the path is a directory, lists it once to see whether anything is there, lists it again to fill the result, and then sorts with LastModifiedComparator, which calls lastModified() on both files at every comparison. Each of those is a separate question to the file system, and nothing guarantees that the answers agree with one another.

The directory is not a quiet one either. RefreshDiyListEvent exists because its contents change while the keyboard is alive, and the handler for that event calls getData again straight away. The code that writes or deletes the pictures probably runs on another thread, or at least may still be finishing when a reading begins. So the moment of refresh is exactly the moment when two looks at the directory are most likely to differ.

The sort is the more serious part. A comparator has to give the same answer for the same pair throughout a sort, and this one cannot promise that, because its input is live. Take x at 5000, z at 4000 and y at 3000. Comparing x with z gives a dif of 1000 and returns -1, so x goes first, and z goes before y in the same way. If x is deleted at that point, lastModified() returns 0 for it, and comparing y with x gives 3000 and puts y first. Now x precedes z, z precedes y, and y precedes x.

With a short list the result is merely an odd order that depends on timing. With a longer one the library sort can notice the contradiction and throw an IllegalArgumentException about the comparison contract. Since the refresh handler runs in MAIN mode, that exception would surface on the main thread of the keyboard, which is a high price for a picture being deleted at an awkward time.

The double listing has a smaller version of the same flaw. The first listFiles() is handled as something that may be null, while the second is used directly with toList(). If the directory becomes unreadable between the two, the check has already passed and the second call fails on the null. Checking the second result as well would close that hole, but there would still be two listings where one is enough, so I prefer to list once and work from that.

The remaining weakness is ties. When dif is 0 the comparator returns 0, and the sort leaves the two files in the order in which listFiles() delivered them. That order is not specified by the platform. Two pictures at 2000, listed as b.png then a.png, show in that order, and if the next listing happens to deliver a.png first they swap places without anything having changed. Some file systems store times coarsely, so two pictures saved close together can quite easily share one.

The first two points have one cause, the lack of a single reading that the rest of the work can rely on. I therefore want a small private class, DiySnapshot, that takes the listing and every modification time in its constructor and keeps them in a map from file to time. Its newestFirst() sorts only from that map. Once the constructor is done, nothing that happens on disk can influence the order, and the comparisons are between plain fixed numbers.

LastModifiedComparator is a public nested class, so I keep its name and keep it usable without arguments. It gains an optional map of times, and a private stampOf looks there first, falling back to lastModified() for a file the map does not hold. Constructed with nothing, it has an empty map and reads the disk as it does today, including the throw on a null file. A comparator that remembers the first time it sees for each file would also be consistent within one sort, but an instance used for a second sort would then quietly work from old times. Passing the times in makes their age the caller's decision.

I considered breaking the tie inside the comparator itself, and decided against it because its answer of 0 for equal times is something other code could be using. Instead newestFirst() chains a comparison by name after it with thenBy. Names are unique within one directory, so the combined order is total and the order of the listing no longer matters. With that, a.png and b.png at 2000 always come out as a.png, b.png. Sorting through sortWith leaves the Collections import without a purpose, so it goes.

There is a small gap left between the listing and the reading of a given file's time. A file deleted in that gap reports 0, and today it would stay in the list as an entry with nothing behind it, sorted to the end. The snapshot leaves it out. Zero alone is not proof of absence, though, because lastModified() also returns it when the time cannot be read, so I drop the file only if exists() is false as well. A file that is present with an unknown time stays and sorts last, as now. One side effect is that a link whose target is missing also drops out, which seems right for a list of pictures.

A file deleted after its time has been read is still in the result. That is inherent in any reading of a directory, and it is harmless to the order. With x, z and y from before, the map holds 5000, 4000 and 3000, and the answer is x, z, y whatever happens to x during the sort. The next RefreshDiyListEvent makes a fresh snapshot, and x is absent from it. For the same reason I keep no snapshot between calls, since a cached one would bring stale times back.

The separate isDirectory check can go, because listFiles() already returns null for a path that is not a directory. The snapshot then holds nothing and newestFirst() returns an empty ArrayList, just as it does for a directory without files. renderData tests datas.isEmpty(), so both cases still lead to showEmpty(). FunPicContainer creates this container as its page at index 3 with only a context, and the constructor is untouched, so nothing changes there.

A few comments have to follow. The one at the head of the file says that getData sorts the listing with the comparator, and it should describe the single reading and the order by name. The comparator needs a word on where its times come from, and the note on the refresh handler can say that each event reads the directory anew. The remark about a null listing moves to the place where the listing now happens.

For tests, I would pin the visible order first: files set to 1000, 3000 and 2000 come back from getData as 3000, 2000, 1000, and two files with the same time come back by name. A missing directory and an empty one should both give an empty list. The consistency itself is best checked through the comparator: give it a map with 5000 and 4000 for two files, change the real times on disk to the opposite order, and the answer must still follow the map. Without a map it must follow the disk, and equal times must still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of the DIY directory as a list inside the keyboard, newest first, and swaps in
- * an empty view with a start button when the directory has none. getData lists the directory and
- * sorts it with LastModifiedComparator, and renderData hands the result to the adapter and toggles
- * content against the empty view. A RefreshDiyListEvent runs both again on the main thread. The
+ * an empty view with a start button when the directory has none. getData reads the directory once
+ * into a DiySnapshot, which orders the files with LastModifiedComparator and then by name, and
+ * renderData hands the result to the adapter and toggles content against the empty view. A
+ * RefreshDiyListEvent takes a new snapshot and renders it, both on the main thread. The
  * button either opens HomeActivity and later toggles full screen through ToggleContainerTask, or
  * toggles full screen at once and brings input back through ShowInputTask.
  */
@@ -33,7 +34,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
-import java.util.Collections
 
 @SuppressLint("ViewConstructor")
 class FunDiyRecyclerContainer(context: Context) : KbFunBaseContainer<DiyPicHolder, File>(context), View.OnClickListener {
@@ -129,15 +129,57 @@
      * Sorts newest first. For example, o1 at 2000 and o2 at 1000 gives dif = 1000, which returns
      * -1, so o1 sorts first. Mapping the sign avoids cutting the Long difference down to an Int.
      * Null files throw through !!.
-     */
-    class LastModifiedComparator: Comparator<File?> {
+     *
+     * Times are taken from stamps, and from the disk only for a file that stamps does not hold. A
+     * sort over files that may change meanwhile has to pass stamps for all of them, because a time
+     * that moves between two comparisons makes the answers contradict each other.
+     */
+    class LastModifiedComparator(private val stamps: Map<File, Long> = emptyMap()): Comparator<File?> {
+        private fun stampOf(file: File): Long {
+            return stamps[file] ?: file.lastModified()
+        }
+
         override fun compare(o1: File?, o2: File?): Int {
-            val dif = o1!!.lastModified()-o2!!.lastModified()
+            val dif = stampOf(o1!!)-stampOf(o2!!)
             return when {
                 dif > 0 -> -1
                 dif < 0 -> 1
                 else -> 0
             }
+        }
+    }
+
+    /**
+     * One reading of a directory. The listing and every modification time are taken once, in the
+     * constructor, so a file that is written, touched or deleted afterwards cannot change the
+     * order while it is being worked out.
+     */
+    private class DiySnapshot(dir: File) {
+        // The time read for each listed file. Its keys are the files of the snapshot.
+        private val stamps = HashMap<File, Long>()
+
+        init {
+            // listFiles returns null for a path that is not a readable directory. The snapshot
+            // stays empty in that case, and for an empty directory, so the empty view shows.
+            dir.listFiles()?.forEach { file ->
+                val stamp = file.lastModified()
+                // 0 stands for a file that is gone, but also for a time that cannot be read. Only
+                // a file that no longer exists is left out, the other one sorts last.
+                if (stamp != 0L || file.exists()) {
+                    stamps[file] = stamp
+                }
+            }
+        }
+
+        /**
+         * Files with the same time are ordered by name. The order of listFiles is unspecified, so
+         * without this they could swap places from one refresh to the next.
+         */
+        fun newestFirst(): ArrayList<File> {
+            val fs = ArrayList<File>(stamps.keys)
+            fs.sortWith(LastModifiedComparator(stamps).thenBy { it!!.name })
+
+            return fs
         }
     }
 
@@ -160,20 +202,14 @@
     }
 
     override fun getData(): ArrayList<File> {
-        val fs = ArrayList<File>()
+        // A new snapshot for every call, so no time is carried over from an earlier reading.
         val diyDir = File(FileOpUtils.getDiyDirectory())
-        // listFiles returns null for a path that is not a readable directory. The check leaves the
-        // list empty in that case, and for an empty directory, so the empty view shows.
-        if (diyDir.isDirectory && diyDir.listFiles()?.isNotEmpty() == true) {
-            fs.addAll(diyDir.listFiles().toList())
-        }
-        Collections.sort(fs, LastModifiedComparator())
-
-        return fs
-    }
-
-    /**
-     * MAIN thread mode keeps renderData's view changes on the UI thread.
+        return DiySnapshot(diyDir).newestFirst()
+    }
+
+    /**
+     * MAIN thread mode keeps renderData's view changes on the UI thread. Each event reads the
+     * directory anew, so a change that came too late for the previous reading is picked up here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyRefreshDiyListEvent(event: RefreshDiyListEvent) {
